On the customer sorting screen, searching for orders in a time range that contains none has the opposite effect of what the user asked for: the customer and product lists reload as if no range had been chosen. Such a search should leave both lists empty, without asking the server. It should also be possible to drop a range again and get the full lists back. Answers that belong to an older range or an older search must not replace newer ones, and a parameter map that the caller reuses must not be changed or carry old order ids along.

The time range search works in two steps. searchSellOrderIds asks for the ids of the orders in the range, stores whatever comes back in sellOrderIds and sets isRefresh to true. The two list requests, getCustomerTaskList and getSortingProductList, then look at sellOrderIds and put the ids into their parameters, but only when the value is neither null nor empty.

That condition is where the problem lies. A null or empty value has two meanings in this class: nobody has searched yet, or somebody searched and nothing was found. The list requests treat both as the first. Suppose the search answers with an empty list and the screen then asks for customers with a map holding one entry, a line id of 3. Today the condition is false, the request goes out with the line id and sortord 0, and the user sees every customer of that line although no order matches the range. With the new lines the same call posts an empty list to data and sends nothing.

I need a way to tell the two kinds of empty apart. A boolean next to sellOrderIds is the obvious choice, but sellOrderIds is protected and SortingCustomerActivity, in the same package, is bound to this view model, so it could reset the range by writing an empty list there itself. I don't know whether it does. A boolean would then go stale and keep the lists empty. Instead I keep one particular list, noMatchingOrders, which the search stores when it finds nothing, and compare by identity. Any other empty list, or null, goes on meaning that no range applies.

Sending the empty id list to the server is another option. I don't take it, because how the server reads an empty sellOrderIds is unknown to me; it may well ignore it, which would reproduce the same fault one layer further away. The answer is already known on the client, so a request gains nothing.

A null answer from the search gets the same treatment as an empty one. The customer callback already allows for a null page, so a null list is probably possible here too, and after a search it can only sensibly mean that nothing was found. A side effect is that observers of sellOrderIds receive an empty list in that case where they receive null today, which is the easier of the two to handle.

Answering locally means I have to do what the network callbacks otherwise do. The customer request clears loading and isRefresh in onCompleted, and getSortingTask may have left loading set before the reload starts, so the local path has to clear loading too. The product path clears loading and leaves isRefresh alone, just as its onCompleted does today.

isRefresh needs some care. The local answer will typically run inside the observer that has just received true. Calling setValue(false) at that point makes LiveData restart its dispatch with the new value, so a second observer of isRefresh could see only false and never reload. With a real request the reset normally arrives later, after everyone has been told. postValue(false) gives the same order for the local path, so I use it there and keep setValue in onCompleted.

The quick local answer also makes an existing race more visible. An unfiltered customer request may still be on its way when a search comes back empty; the lists go empty at once, and then the old response fills them again. So each list request remembers the sellOrderIds value it was made with, and its onSuccess publishes only if that is still the current value. I compare against the range and not against a per-request counter, because a counter would also discard overlapping requests made under one and the same range, for instance two pages in quick succession, and those should behave as they do now.

Searches race in the same way. Take range A, whose answer is the ids 11 and 12, followed by range B, whose answer is the id 20. If B answers first, the present code ends with 11 and 12 stored, because the last callback to arrive wins. Here a counter does fit, since only the newest search matters: each search takes the next number, and a success carrying an older number is dropped without touching sellOrderIds or isRefresh, so 20 stays. Errors of older searches and older list requests are still reported as before; hiding failures is a separate question that I leave alone.

Dropping a range needs its own entry point. Without one, a range that matches nothing would keep the lists empty until another search finds something, which is worse than what we have now. The new public method clearSellOrderFilter stores a fresh empty list and sets isRefresh to true, but only if a range is in force, so calling it on an unfiltered screen causes no needless reload. It also advances the search counter, so a search still running when the user clears the range cannot bring it back. It stores an empty list and not null because observers of sellOrderIds must already cope with an empty one. The activity still has to call it from whatever control resets the range.

Clearing exposes one more leak. Both list methods write into the caller's own map. If the screen keeps one map and reuses it, the ids 11 and 12 written during a filtered request stay in it, and the next request after clearing still sends them, since the present condition only ever adds the key and never removes it. Removing the key when no range applies would repair that, but would also discard ids a caller might put there on purpose. Working on a copy avoids both: the caller's map stays exactly as it was handed in.

The copy does have a visible consequence. A caller no longer finds sortord, needPage, needSellOrderDetail or the order ids in its map after the call, nor the pageNum and pageSize which, according to the comment beside the flags, the model writes into the map it receives. I consider it unlikely that the activity reads any of these back, but that should be checked before this goes in. What the server receives in an ordinary call does not change, because the same keys with the same values go into the copy.

Another point to check is whether everything that shows the product list reloads on isRefresh. A product response made under an old range is now discarded, which is right as long as a reload follows. The comment at the top of the class says that setting isRefresh to true tells observers to reload, so I rely on that. The comments that describe isRefresh, the stored ids and the caller's map need new wording, as they would otherwise be wrong or incomplete.

Tests should pin the distinction first: with no search, a customer request goes out without sellOrderIds; after an empty search, neither list method reaches the model, both lists are empty, and loading ends false. They should also cover clearing after an empty search and after one with hits, each giving a reload and an unfiltered request, and clearing with no range, giving no reload. Finally come the orderings: two searches answered in reverse, a clear before the search answer, a list response arriving after the range has changed, and a reused map that is still identical after the call.

@@ -2,10 +2,12 @@
  * Exposes one LiveData per kind of data on the customer sorting screen and fills each one from a
  * SortingCustomerModel request or from values cached in shared preferences. Some state passes
  * between calls. getSortingTask stores the ids under "sorting_date_ids", and getCategory later
- * reads them back. searchSellOrderIds stores order ids that later customer and product list
- * requests add to their parameters. Setting isRefresh to true tells observers to reload, and the
- * customer list request sets it back to false when it completes. Line data and order attributes
- * are read from the cache first and fetched from the network only when the cache is empty.
+ * reads them back. searchSellOrderIds stores order ids that restrict later customer and product
+ * list requests until clearSellOrderFilter drops them; after a search that finds no order, both
+ * lists are answered as empty without a request. Setting isRefresh to true tells observers to
+ * reload, and the customer list request sets it back to false when it completes. Line data and
+ * order attributes are read from the cache first and fetched from the network only when the cache
+ * is empty.
  */
 package com.lanvimex.sorting.ui.sorting_customer;
 
@@ -35,15 +37,25 @@
 public class SortingCustomerViewModel extends BaseViewModel<List<CustomerSortingInfo>> implements SortingCustomerRepository {
     protected MutableLiveData<List<SortingCategoryInfo>> categoryList = new MutableLiveData<>();
     /**
-     * Set to true after a sorting task fetch or an order id search, and set to false when a
-     * customer list request completes.
+     * Set to true after a sorting task fetch, an order id search or the removal of the order
+     * filter, and set to false when a customer list request completes.
      */
     protected MutableLiveData<Boolean> isRefresh = new MutableLiveData<>();
     /**
      * Result of the last searchSellOrderIds; a non-empty value is added to every later customer
-     * and product list request.
+     * and product list request. An empty or null value means no restriction, except for
+     * noMatchingOrders, which means that the last search found nothing.
      */
     protected MutableLiveData<List<String>> sellOrderIds = new MutableLiveData<>();
+    /**
+     * The one list that searchSellOrderIds stores when no order falls into the time range. It is
+     * recognised by identity, so any other empty list still means that no range applies.
+     */
+    private final List<String> noMatchingOrders = new ArrayList<>();
+    /**
+     * Number of the latest search; an answer that belongs to an earlier number is ignored.
+     */
+    private int searchNumber = 0;
     protected MutableLiveData<List<LineInfo>> lineList = new MutableLiveData<>();
     protected MutableLiveData<List<CustomerGroupInfo>> customerList = new MutableLiveData<>();
     protected MutableLiveData<List<OrderAttributeInfo>> orderAttributeList = new MutableLiveData<>();
@@ -82,16 +94,25 @@
 
     @Override
     public void getCustomerTaskList(ArrayMap<String, Object> params) {
+        if (isNoOrderMatched()) {
+            // No request is made, so the state that its completion would reset is reset here.
+            data.setValue(new ArrayList<>());
+            loading.setValue(false);
+            // Posted, not set: this call usually runs while isRefresh is still being delivered,
+            // and setting it now would hide the true value from the remaining observers.
+            isRefresh.postValue(false);
+            return;
+        }
         loading.setValue(true);
-        if (sellOrderIds.getValue() != null && !sellOrderIds.getValue().isEmpty()) {
-            params.put("sellOrderIds", sellOrderIds.getValue());
-        }
-        params.put("sortord", 0);
-        SortingCustomerModel.getInstance().getCustomerTaskList(params, new BaseObserver<PageList<CustomerSortingInfo>>() {
+        List<String> requestedIds = sellOrderIds.getValue();
+        ArrayMap<String, Object> request = withSellOrderIds(params, requestedIds);
+        request.put("sortord", 0);
+        SortingCustomerModel.getInstance().getCustomerTaskList(request, new BaseObserver<PageList<CustomerSortingInfo>>() {
             @Override
             public void onSuccess(PageList<CustomerSortingInfo> data) {
-                if (data != null) {
-                    // A null page is skipped, which leaves the previous list on screen.
+                if (data != null && requestedIds == sellOrderIds.getValue()) {
+                    // A null page is skipped, which leaves the previous list on screen. So is a
+                    // page that was requested under an order filter that has changed since.
                     SortingCustomerViewModel.this.data.setValue(data.getResultList());
                 }
             }
@@ -103,8 +124,8 @@
 
             @Override
             public void onCompleted() {
-                // Clearing isRefresh here ends the refresh that getSortingTask or
-                // searchSellOrderIds started.
+                // Clearing isRefresh here ends the refresh that getSortingTask,
+                // searchSellOrderIds or clearSellOrderFilter started.
                 loading.setValue(false);
                 isRefresh.setValue(false);
             }
@@ -138,10 +159,16 @@
         // Date and time are joined with one space, so a date D and a time T are sent as "D T".
         String startTimeString = startDate + " " + startTime;
         String endTimeString = endDate + " " + endTime;
+        int number = ++searchNumber;
         SortingCustomerModel.getInstance().searchSellOrderIds(startTimeString, endTimeString, new BaseObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                sellOrderIds.setValue(data);
+                if (number != searchNumber) {
+                    // A later search or clearSellOrderFilter has replaced this time range.
+                    return;
+                }
+                // A search without a hit must not look like no search at all.
+                sellOrderIds.setValue(data == null || data.isEmpty() ? noMatchingOrders : data);
                 isRefresh.setValue(true);
             }
 
@@ -155,6 +182,20 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the time range applied by searchSellOrderIds, so that later list requests cover all
+     * orders again. Observers are told to reload only when a range was in force.
+     */
+    public void clearSellOrderFilter() {
+        // Also discards the answer of a search that is still running.
+        searchNumber++;
+        List<String> ids = sellOrderIds.getValue();
+        if (isNoOrderMatched() || (ids != null && !ids.isEmpty())) {
+            sellOrderIds.setValue(new ArrayList<>());
+            isRefresh.setValue(true);
+        }
     }
 
     @Override
@@ -263,19 +304,27 @@
 
     @Override
     public void getSortingProductList(ArrayMap<String, Object> params) {
+        if (isNoOrderMatched()) {
+            // Answered without a request; isRefresh is left to the customer list.
+            productList.setValue(new ArrayList<>());
+            loading.setValue(false);
+            return;
+        }
         loading.setValue(true);
-        if (sellOrderIds.getValue() != null && !sellOrderIds.getValue().isEmpty()) {
-            params.put("sellOrderIds", sellOrderIds.getValue());
-        }
-        // These flags join the caller's map; the model then overwrites pageNum and pageSize in the
-        // same map.
-        params.put("needSellOrderDetail", false);
-        params.put("needPage", true);
-        params.put("sortord", 0);
-        SortingCustomerModel.getInstance().getSortingProductList(params, new BaseObserver<List<SortingTaskProductDetailInfo>>() {
+        List<String> requestedIds = sellOrderIds.getValue();
+        ArrayMap<String, Object> request = withSellOrderIds(params, requestedIds);
+        // These flags join the copy of the caller's map; the model then overwrites pageNum and
+        // pageSize in that copy.
+        request.put("needSellOrderDetail", false);
+        request.put("needPage", true);
+        request.put("sortord", 0);
+        SortingCustomerModel.getInstance().getSortingProductList(request, new BaseObserver<List<SortingTaskProductDetailInfo>>() {
             @Override
             public void onSuccess(List<SortingTaskProductDetailInfo> data) {
-                productList.setValue(data);
+                // Products requested under an order filter that has changed since are dropped.
+                if (requestedIds == sellOrderIds.getValue()) {
+                    productList.setValue(data);
+                }
             }
 
             @Override
@@ -288,6 +337,25 @@
                 loading.setValue(false);
             }
         });
+    }
+
+    /**
+     * Tells whether the time range in force contains no order at all.
+     */
+    private boolean isNoOrderMatched() {
+        return sellOrderIds.getValue() == noMatchingOrders;
+    }
+
+    /**
+     * Copies the caller's parameters and adds the order ids when there are any. The caller's map
+     * stays as it is, so reusing it later does not send the ids of an old search.
+     */
+    private ArrayMap<String, Object> withSellOrderIds(ArrayMap<String, Object> params, List<String> ids) {
+        ArrayMap<String, Object> request = new ArrayMap<>(params);
+        if (ids != null && !ids.isEmpty()) {
+            request.put("sellOrderIds", ids);
+        }
+        return request;
     }
 
     public String getCheckCategoryId(List<SortingCategoryInfo> list) {
